The maker picker gives up too easily. If loading the list fails, the dialog only shows the error text under a hidden spinner. The user cannot try again without closing the dialog and opening it once more. If the server answers with an empty list, the dialog shows a blank area with no explanation.

After a failure, the error text should say that tapping it loads the same list again, and the tap should do that. An empty answer should say plainly that the list is empty. The TYPE argument and the OK and Cancel buttons keep working as they do today.

Today `onCreateDialog` does everything in one pass. It reads TYPE, inflates the layout and wires the adapter. It then builds a `MarketingTasks` with a local `CallbackMakers` and calls `getMakers` once, with 0, 1 or 2 depending on the type, setting the title in the same if-chain. That single call is the only request the dialog ever makes. The callback has two outcomes. `setDone` hides the progress bar and shows the recycler. `setError` hides the progress bar and writes the message into `textWait`. Nothing in either path lets the request run again, so one failed request ends the dialog's usefulness.

The empty case has a quieter gap. `onSuccess` calls `setDone()` before it looks at the data at all. An empty list therefore makes an empty recycler visible, and `textWait` is left with whatever it said during loading. From the user's side this looks like an empty box, or like loading that never finished. Neither tells them the server really has nothing of this kind.

The cause is structural. The request is tied to the moment the dialog is created. The callback and the list argument are locals of `onCreateDialog`, so no other code can start a second request. Adding a retry therefore means two things. The request has to move into its own method. The pieces it needs, the callback and the argument worked out from TYPE, have to become fields.

I keep the TYPE-to-argument mapping exactly as it is: 1 gives 0, 2 gives 1, anything else gives 2. The titles keep their current values. The if-chain now only records the argument in `listType` and sets the title, and a single `loadMakers()` call follows it. The comment above the chain says the title is set before the builder reads it, which stays true. I reword it to also mention the list type.

A retry must ask for the same list as the first load, so the argument is computed once and reused. The caller we know of creates the dialog with no arguments, so `type` stays 0. It still gets `getMakers(2)` and the "Виберіть товар:" title, as before.

For the retry itself, I create a new `MarketingTasks` on every load instead of keeping one instance in a field. The existing code only ever uses the object for a single `getMakers` call. I do not know whether it tolerates being called twice, and a fresh instance per request avoids that question. It is cheap and mirrors what the first load already does.

I considered a separate retry button on the alert builder. I reject it. The dialog already has a positive and a neutral button. A third would be visible even when nothing failed, and tapping any builder button closes the dialog, which defeats the purpose. Making `textWait` itself the tap target fits better, because that is where the error message already lands.

A `loadFailed` flag guards that tap. It becomes true only in `setError` and false at the start of every load. A tap on the wait text during loading or after success does nothing, and repeated taps cannot stack parallel requests. Once a retry starts, the flag is already false, so a second tap is ignored until that request fails again.

Each state now needs to set the visibility of all three views, because the dialog can move between loading, error, empty and done more than once. A new `setLoading` shows the progress bar, hides the recycler and puts back the original waiting text. That text is captured from `textWait` right after inflation, because the layout owns it and I do not want to repeat a string here. The initial layout probably already has the progress bar visible and the recycler hidden. Calling `setLoading` on the first load should then change nothing the user sees.

`setError` also hides the recycler, keeps `textWait` visible and appends a short hint, "Натисніть тут, щоб повторити.", on a new line after the message. The new `setEmpty` hides both the spinner and the recycler and shows "Список порожній". I leave `setDone` untouched, so the successful path looks as it does today.

`onSuccess` now clears `makerList` before adding the new rows. A retry only follows an error, so the list should already be empty at that point, but clearing keeps the adapter consistent if that ever changes. After notifying the adapter, it calls `setEmpty` or `setDone` depending on `makers.isEmpty()`. A null list still fails in `onSuccess` as it does today, since `addAll` would throw before the new check anyway. The OK and Cancel buttons are not touched. Pressing OK after an error or an empty answer still reports -1 and "нічого не вибрано", which matches the field comment. I update the header comment to describe retry and the empty note.

Take TYPE 2 and a first request that fails with the message "Немає з'єднання". Under the current lines the spinner disappears and the dialog shows "Немає з'єднання" for good. Under the new lines it shows "Немає з'єднання" with the hint on the next line. A tap brings back the spinner and the original waiting text, then calls `getMakers(1)` again. If that request returns three makers, the recycler shows them and clicks select rows as before.

With no arguments and an empty answer, the current code shows an empty recycler. The new code shows "Список порожній" and keeps the recycler hidden. Tapping that text does nothing, because `loadFailed` is false.

A test should pin down four things. The mapping from TYPE to `getMakers` argument and title must be unchanged, including the missing-argument case. A tap on the error text must start exactly one new request with the same argument. Taps while loading or after success must start none. An empty list must produce the empty note rather than a visible recycler. The callbacks still do not check whether the dialog is showing, as their comment says, and a retry does not make that any more or less true.

@@ -2,7 +2,9 @@
  * Dialog that loads one list of makers, lets the user pick a row and hands the picked id and name
  * to a DialogListener on OK. The TYPE argument picks the list: 1 asks getMakers(0), 2 asks
  * getMakers(1), and any other value, including a missing argument, asks getMakers(2); the title is
- * chosen in the same step. Each row click through MakerAdapter updates select_id and select_name,
+ * chosen in the same step. If loading fails, the error is shown with a hint and tapping it asks the
+ * same list again; an empty answer shows a note instead of an empty list.
+ * Each row click through MakerAdapter updates select_id and select_name,
  * so OK reports the last row clicked, or -1 and the default text if none was. setListener must be
  * called before OK is pressed, otherwise only a toast is shown.
  */
@@ -39,6 +41,19 @@
     private RecyclerView recyclerView;
     private DialogListener listener;
     private List<Maker> makerList;
+    private MarketingTasks.CallbackMakers callback;
+    /**
+     * Argument for getMakers, worked out from TYPE once and reused by every retry.
+     */
+    private int listType;
+    /**
+     * Text that textWait shows during loading, kept so a retry can put it back after an error.
+     */
+    private CharSequence waitText;
+    /**
+     * True only after a failed load; a tap on textWait starts a new load only then.
+     */
+    private boolean loadFailed;
     private String title = "Виберіть групу:";
     /**
      * -1 and the text below are what OK reports when no row has been clicked.
@@ -58,6 +73,12 @@
         recyclerView = view.findViewById(R.id.makerRecycler);
         progressBar = view.findViewById(R.id.progressBar);
         textWait = view.findViewById(R.id.textWait);
+        waitText = textWait.getText();
+        textWait.setOnClickListener(v -> {
+            if(loadFailed){
+                loadMakers();
+            }
+        });
 
         makerList = new ArrayList<>();
         MakerAdapter adapter = new MakerAdapter(makerList, m -> {
@@ -70,12 +91,17 @@
 
         // Unlike InfoActionFragment, these callbacks do not check whether the dialog is still
         // shown before touching its views.
-        MarketingTasks.CallbackMakers callback = new MarketingTasks.CallbackMakers() {
+        callback = new MarketingTasks.CallbackMakers() {
             @Override
             public void onSuccess(List<Maker> makers) {
-                setDone();
+                makerList.clear();
                 makerList.addAll(makers);
                 adapter.notifyDataSetChanged();
+                if(makers.isEmpty()){
+                    setEmpty();
+                }else{
+                    setDone();
+                }
             }
 
             @Override
@@ -85,17 +111,18 @@
         };
 
 
-        MarketingTasks makerTasks = new MarketingTasks(getContext(), callback);
-        // The title is set here, before the builder reads it further down.
+        // The list type and the title are set here, before the first load and before the
+        // builder reads the title further down.
         if(type == 1){
-            makerTasks.getMakers(0);
+            listType = 0;
         }else if(type == 2){
-            makerTasks.getMakers(1);
+            listType = 1;
             title = "Виберіть виробинка:";
         }else{
-            makerTasks.getMakers(2);
+            listType = 2;
             title = "Виберіть товар:";
         }
+        loadMakers();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(title);
@@ -116,14 +143,42 @@
         return builder.create();
     }
 
+    /**
+     * Starts one request for the list chosen by listType. A new MarketingTasks is made for every
+     * request, so a retry after an error asks for the list in the same way as the first load.
+     */
+    private void loadMakers(){
+        loadFailed = false;
+        setLoading();
+        MarketingTasks makerTasks = new MarketingTasks(getContext(), callback);
+        makerTasks.getMakers(listType);
+    }
+
+    private void setLoading(){
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        textWait.setVisibility(View.VISIBLE);
+        textWait.setText(waitText);
+    }
+
+    private void setEmpty(){
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        textWait.setVisibility(View.VISIBLE);
+        textWait.setText("Список порожній");
+    }
+
     private void setDone(){
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void setError(String msg){
+        loadFailed = true;
         progressBar.setVisibility(View.GONE);
-        textWait.setText(msg);
+        recyclerView.setVisibility(View.GONE);
+        textWait.setVisibility(View.VISIBLE);
+        textWait.setText(msg + "\nНатисніть тут, щоб повторити.");
     }
 
     public void setListener(DialogListener listener) {
